Pushed yield updates never reach the ptf list on screen, because a screen has no way to tell the manager which list adapter it uses. Let a screen hand its adapter over, and take it back, so yields refresh live. Without one, pushes should pass quietly.

The manager holds a private `adapter` field that is declared without a value, and the constructor finishes after filling in `sessionId` and `userId`. The push handler nevertheless depends on that field: it writes yields such as `setTotalYeid` into the beans of `adapter.getPtfList()` and then calls `adapter.notifyDataSetChanged()`. As no screen can supply the object, the live update has nothing to work on, and the redraw call runs into a null reference that the surrounding catch prints.

I want a public `setPtfAdapter` that stores whatever the screen passes. Taking the adapter in the constructor is the other obvious route, but screens already build the manager from a context alone, and an adapter may well be created later than the manager. A setter leaves those calls valid and lets a screen pass null when it lets go of its list. Sending pushes through `onPtfListUpdated` would also be possible, but that callback delivers whole lists, while the handler is already written to change beans in place.

Since null becomes a legitimate state, the redraw has to be conditional. Take a push whose entry carries "8.0" at position 4. Today the field is null, so no total yield changes and the redraw throws a NullPointerException that ends up as a stack trace. With an adapter attached whose list holds the matching bean, that bean's total yield becomes "8.0" and the list redraws. With none attached, the same push ends without an exception. A malformed body still lands in the catch as before.

`PtfPtfFragment` and `EditOptionalActivity` keep working untouched, but a screen gets live yields only once it calls the setter. Two things still have to be checked when wiring that up: that pushes arrive on the main thread, and that `getPtfList()` returns the list the adapter draws from, which is probably the case. A test should pin down an attached adapter being updated and redrawn, and a push after passing null leaving the former adapter alone.

@@ -42,7 +42,8 @@
     private String sessionId = "";
     /**
      * onSocketReadResponse updates the beans in this adapter's list from pushes and then asks it
-     * to redraw.
+     * to redraw. Null until a screen hands one over through setPtfAdapter, and null again once the
+     * screen takes it back.
      */
     private OptionalPtfAdapter adapter;
     /**
@@ -70,6 +71,15 @@
         super(context);
         sessionId = ((JFApplication)context.getApplicationContext()).getSessionId();
         userId = ((JFApplication)context.getApplicationContext()).getMyInfo().getUserId();
+    }
+
+    /**
+     * Attaches the adapter whose list receives the pushed yields. The beans in its list are
+     * updated in place, so it should be the adapter that the screen is showing. Pass null to
+     * detach it; pushes that arrive without an adapter are ignored.
+     */
+    public void setPtfAdapter(OptionalPtfAdapter adapter) {
+        this.adapter = adapter;
     }
 
     @Override
@@ -320,7 +330,10 @@
                             adapter.getPtfList().get(index).setTotalYeid(itemArray.optString(4));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // No screen has attached its list, so there is nothing to redraw.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
